The error and status codes in the shared constants are bare numeric strings with only Japanese comments beside them. When a client receives one, it has no way to ask what it means or what kind of result it is. Each caller must compare the token against every constant, or keep its own table of codes and wording, and such tables drift apart. I want the shared class to answer four questions about any received code: whether it is a known result code, which group it belongs to (general error, room or fight error, admin message, no error), and a short readable description. The existing constants and their values must not change.

Today the class declares the result codes as separate `public static final String` fields in three runs. The `ERR_` run covers "0" down to "-14", then come `ADMIN_MESSAGE` ("-98") and `NO_ERROR` ("-99"), and the `ERROR_` run covers "-101" to "-106". Each field has a one-line Japanese note at most. `ERR_RANK_OUT` has none of its own, because its Javadoc slot holds the general remark that codes are strings and must be compared with equals. Nothing ties a code back to its group or its meaning. A receiver that gets "-12" can only learn it is `ERR_FULL_ROOM` by testing it against each field in turn.

In practice the client already dispatches on the first token of a received line with chains such as `tokens[0].equals(Variables.ADMIN_MESSAGE)`. Any code that wants to show a failure to the player, or decide whether a reply was an error at all, has to repeat that chain. The gap is in this file itself: it holds the codes but gives no way to interpret them.

I add a nested enum, `ResultCode`, with one entry per existing code. Each entry stores the code text, a kind and an English description. The descriptions follow the Japanese comments already on the fields: database connection error, certification failed, duplicate name, room not empty, and so on. The entries take their code from the existing constants, such as `ERR_DUP_NAME`, instead of repeating the literals. That way the string fields stay the single place where a value is written, and the enum cannot disagree with them.

For `ERR_RANK_OUT` the file carries no description, so I give it the plain "Rank out" and do not guess at more. For `ERR_UNDER_RECORD` the only note says re-login is needed, so that becomes its description.

The kind is a second small enum, `ResultKind`, with four values. `ERROR` covers the `ERR_` run, `ROOM_ERROR` the `ERROR_` run, and `ADMIN_MESSAGE` and `NO_ERROR` cover the two single codes between them. I place `ResultKind` just before the error section, where the groups begin, and `ResultCode` at the end of the class after `RoomState`. Nested enums may sit anywhere in the class body. Appending after `RoomState` leaves its constants and their ordinals untouched, as its own comment asks.

The lookup is a static `Map<String, ResultCode>` built once inside `ResultCode` from `values()` and wrapped with `Collections.unmodifiableMap`. This needs imports for `Collections`, `HashMap` and `Map`. A static initializer inside an enum runs after the enum constants exist, so iterating `values()` there is safe. A map keyed by the exact text keeps the existing rule that codes are compared with equals. `fromCode("-5")` finds `DUP_NAME`, and `fromCode("-05")` or `fromCode(" -5")` finds nothing, just as `ERR_DUP_NAME.equals("-05")` is false today.

I considered two other designs. One is turning the fields themselves into enum constants. That would break every `Variables.ERR_...` reference, and the constants are inlined string literals that other classes compare with equals, so that path is closed. The other is parsing the code as an int and testing ranges, for example anything from -101 to -106 counts as a room error. That breaks the exact-text rule: "-0101" would parse to -101 although no constant equals it. It would also silently classify numbers that are not codes at all, such as "-50". The explicit table avoids both.

On top of the enum I add static helpers next to the groups they describe. `isError(String)` sits after `ERR_FATAL` and is true only for a known code of kind `ERROR`. `isRoomError(String)` sits after `ERROR_CANNOT_WAIT_TWO_ROOM`, beside `isResultCode(String)` and `describeResult(String)`. `describeResult` returns the entry's description, or null for an unknown token. I chose null over returning the token itself so that a caller can tell "not a code" from a real description.

`ResultCode` also has `isFailure()`, which is true for both error kinds. A caller can then treat `ADMIN_MESSAGE` and `NO_ERROR` as the non-failures they are, without listing the error groups again.

Some examples with their values. Today "-12" arriving as `tokens[0]` means nothing unless the caller compares it to `ERR_FULL_ROOM`. With the lookup, `ResultCode.fromCode("-12")` gives `FULL_ROOM`, whose kind is `ERROR` and whose description is "Too many rooms". `isError("-12")` is true and `isRoomError("-12")` is false. For "-104", `fromCode` gives `FIGHT_REQUEST_REFUSED` with kind `ROOM_ERROR`. `isRoomError("-104")` is true, `isError("-104")` is false, and `describeResult` gives "The opponent refused the fight". For a command token such as "seed", `fromCode` returns null, `isResultCode` is false and `describeResult` is null.

One edge case needs to be written down. `ERR_UNDER_RECORD` is "0", so `isResultCode("0")` is true. A bare zero that is really a count or a flag would also match. The helpers answer only whether the text is one of these codes, not whether the token was meant as one, so callers should still consult them only where the protocol puts a result code. I note this in the `isResultCode` Javadoc. Null input needs no special handling: `HashMap.get(null)` returns null, so every helper simply reports "unknown" for it.

Nothing else changes. No constant, value, name or order is touched, so every existing reference such as `Variables.COM_LOGOUT`, `Variables.ADMIN_MESSAGE` or `Variables.CERT_ID` compiles and behaves as before. The wire protocol is unaffected because the enum is only a local reading aid. The descriptions are English, but that is new text only; no existing message is replaced.

I update the header comment to mention the two new enums, and I extend the comment on `ERR_RANK_OUT`. The header still lists only `RoomState` as the enum, and readers should know the lookup exists and keeps the same exact-text matching.

A test should check several things. Every entry's `getCode()` equals its matching field. The number of entries matches the 23 codes the header comment lists: "0", "-1" to "-14", "-98", "-99" and "-101" to "-106". `fromCode` round-trips every entry. "-05", "-0", "" and "seed" are not codes. `isError` and `isRoomError` split the two runs exactly, with "-98" and "-99" in neither. `isFailure()` is false for `ADMIN` and `NONE`. The test should also confirm that no two entries share a code, since a duplicate would silently overwrite an earlier entry in the map.

@@ -1,11 +1,17 @@
 /*
  * Gathers shared constants: text tokens for commands and data keys, error and status codes held as
  * numeric strings, group codes, size limits, separators, charset names, and the RoomState enum.
+ * The error and status codes are also listed in the ResultCode enum, which tells a received code's
+ * kind (see ResultKind) and a short description.
  * The fields are static final literals, so javac copies their values into every class that reads
  * them; after changing a value, recompile those classes as well. Among the shown code,
  * ClientUtilities reads COM_LOGOUT, GUEST_ID_PREFIX, MAX_NAME_LENGTH and SERVER_DEFAULT_ENCODING.
  */
 package garriNo.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Variables
 {
@@ -113,12 +119,28 @@
 	public static final String KEY_WINNER_USER_ID = "winner_uid";
 	public static final String KEY_YES_NO = "yes_no";
 
+	/**
+	 * Groups of result codes, as listed by ResultCode.
+	 */
+	public enum ResultKind
+	{
+		/** 通常のエラー（ERR_ で始まる定数） */
+		ERROR
+		/** 部屋・対戦に関するエラー（ERROR_ で始まる定数） */
+		,ROOM_ERROR
+		/** 管理者からのメッセージ */
+		,ADMIN_MESSAGE
+		/** エラーなし */
+		,NO_ERROR
+	}
+
 	/** 再ログインが必要 */
 	public static final String ERR_UNDER_RECORD	= "0";
 	/**
 	 * Error and status codes are strings, not ints, so compare them with equals. The values are
 	 * "0", "-1" to "-14", "-98", "-99" and "-101" to "-106", with no repeats; in text order "-10"
-	 * sorts before "-2".
+	 * sorts before "-2". ResultCode.fromCode finds the entry for a received code by the same exact
+	 * text match, so "-01" is not ERR_RANK_OUT.
 	 */
 	public static final String ERR_RANK_OUT	= "-1";
 	/** データベース接続エラー */
@@ -147,6 +169,17 @@
 	public static final String ERR_DISCONNECT = "-13";
 	/** クライアントソフトのエラー */
 	public static final String ERR_FATAL = "-14";
+
+	/**
+	 * Whether the code is one of the ERR_ codes above, compared by exact text.
+	 * @param code 受信したコード
+	 * @return ERR_ のいずれかと一致すれば true
+	 */
+	public static boolean isError(String code)
+	{
+		ResultCode result = ResultCode.fromCode(code);
+		return result != null && result.getKind() == ResultKind.ERROR;
+	}
 	
 	/** 管理者からのメッセージ */
 	public static final String ADMIN_MESSAGE = "-98";
@@ -166,6 +199,39 @@
 	public static final String ERROR_ALREADY_FIGHTING = "-105";
 	/** 既に他の部屋で待ち受けている */
 	public static final String ERROR_CANNOT_WAIT_TWO_ROOM = "-106";
+
+	/**
+	 * Whether the code is one of the ERROR_ codes above, compared by exact text.
+	 * @param code 受信したコード
+	 * @return ERROR_ のいずれかと一致すれば true
+	 */
+	public static boolean isRoomError(String code)
+	{
+		ResultCode result = ResultCode.fromCode(code);
+		return result != null && result.getKind() == ResultKind.ROOM_ERROR;
+	}
+
+	/**
+	 * Whether the text is one of the error or status codes of this class. ERR_UNDER_RECORD is "0",
+	 * so a plain zero also matches; ask only where a result code is expected.
+	 * @param code 受信したコード
+	 * @return 既知のコードなら true
+	 */
+	public static boolean isResultCode(String code)
+	{
+		return ResultCode.fromCode(code) != null;
+	}
+
+	/**
+	 * A short description of the code.
+	 * @param code 受信したコード
+	 * @return 説明、既知のコードでなければ null
+	 */
+	public static String describeResult(String code)
+	{
+		ResultCode result = ResultCode.fromCode(code);
+		return result == null ? null : result.getDescription();
+	}
 	
 	/**
 	 * nameCheck compares this with String.length(), which counts UTF-16 units, so a name of 16
@@ -211,4 +277,92 @@
 		/** 対戦中 */
 		,FIGHTING
 	}
+
+	/**
+	 * One entry per error or status code of this class. Each takes its code from the matching
+	 * constant, so the constants remain the only place the values are written.
+	 */
+	public enum ResultCode
+	{
+		UNDER_RECORD(ERR_UNDER_RECORD, ResultKind.ERROR, "Re-login is required")
+		,RANK_OUT(ERR_RANK_OUT, ResultKind.ERROR, "Rank out")
+		,CONNECT_DB(ERR_CONNECT_DB, ResultKind.ERROR, "Database connection error")
+		,CONNECT_CERT(ERR_CONNECT_CERT, ResultKind.ERROR, "Certification connection error")
+		,CERT_FAILED(ERR_CERT_FAILED, ResultKind.ERROR, "Certification failed")
+		,DUP_NAME(ERR_DUP_NAME, ResultKind.ERROR, "Duplicate name")
+		,DECRYPTION(ERR_DECRYPTION, ResultKind.ERROR, "Decryption error")
+		,DATA_FORMAT(ERR_DATA_FORMAT, ResultKind.ERROR, "Data format error")
+		,NO_DATA(ERR_NO_DATA, ResultKind.ERROR, "Invalid data")
+		,SESSION_INVALID(ERR_SESSION_INVALID, ResultKind.ERROR, "Session expired")
+		,CONNECT_SERVER(ERR_CONNECT_SERVER, ResultKind.ERROR, "Connection error")
+		,FULL_CLIENTS(ERR_FULL_CLIENTS, ResultKind.ERROR, "Too many user IDs")
+		,FULL_ROOM(ERR_FULL_ROOM, ResultKind.ERROR, "Too many rooms")
+		,DISCONNECT(ERR_DISCONNECT, ResultKind.ERROR, "Disconnected")
+		,FATAL(ERR_FATAL, ResultKind.ERROR, "Client software error")
+		,ADMIN(ADMIN_MESSAGE, ResultKind.ADMIN_MESSAGE, "Message from the administrator")
+		,NONE(NO_ERROR, ResultKind.NO_ERROR, "No error")
+		,NOT_EMPTY(ERROR_NOT_EMPTY, ResultKind.ROOM_ERROR, "The room is not empty")
+		,PREVIOUS_VISITOR(ERROR_PREVIOUS_VISITOR, ResultKind.ROOM_ERROR, "Another player entered the room just before")
+		,WAIT_TIME_OUT(ERROR_WAIT_TIME_OUT, ResultKind.ROOM_ERROR, "Timed out waiting for the opponent")
+		,FIGHT_REQUEST_REFUSED(ERROR_FIGHT_REQUEST_REFUSED, ResultKind.ROOM_ERROR, "The opponent refused the fight")
+		,ALREADY_FIGHTING(ERROR_ALREADY_FIGHTING, ResultKind.ROOM_ERROR, "Already fighting")
+		,CANNOT_WAIT_TWO_ROOM(ERROR_CANNOT_WAIT_TWO_ROOM, ResultKind.ROOM_ERROR, "Already waiting in another room");
+
+		/** コードから項目への対応表 */
+		private static final Map<String, ResultCode> BY_CODE;
+		static
+		{
+			Map<String, ResultCode> map = new HashMap<String, ResultCode>();
+			for (ResultCode result : values())
+			{
+				map.put(result.code_, result);
+			}
+			BY_CODE = Collections.unmodifiableMap(map);
+		}
+
+		private final String code_;
+		private final ResultKind kind_;
+		private final String description_;
+
+		private ResultCode(String code, ResultKind kind, String description)
+		{
+			code_ = code;
+			kind_ = kind;
+			description_ = description;
+		}
+
+		/** @return 通信で使われるコード文字列 */
+		public String getCode()
+		{
+			return code_;
+		}
+
+		/** @return コードの種類 */
+		public ResultKind getKind()
+		{
+			return kind_;
+		}
+
+		/** @return 短い説明 */
+		public String getDescription()
+		{
+			return description_;
+		}
+
+		/** @return ERROR または ROOM_ERROR なら true */
+		public boolean isFailure()
+		{
+			return kind_ == ResultKind.ERROR || kind_ == ResultKind.ROOM_ERROR;
+		}
+
+		/**
+		 * Finds the entry whose code equals the given text exactly.
+		 * @param code 受信したコード
+		 * @return 該当する項目、なければ null
+		 */
+		public static ResultCode fromCode(String code)
+		{
+			return BY_CODE.get(code);
+		}
+	}
 }
